The sex switch row does not keep its own checked state when the screen is recreated, for example after rotation or after the process is restored. The state sits only in the inner CheckedTextView, and that view uses a fixed id from the row's shared layout. So whatever gets saved is keyed by that shared id, and two such rows on one screen overwrite each other. Each row should save and restore its own checked state under its own id, so that a user's choice survives recreation and stays separate from other rows.

The row keeps its checked state only in `ctvSex`. `isChecked()` reads it, `setChecked` writes it, and the tap listener flips it. The class has no `onSaveInstanceState` of its own. So any saving that happens comes from the default view-tree walk. That walk visits the children of this FrameLayout and lets each save under its own id. The inner CheckedTextView always has the id `ctv_sex`, because every instance inflates the same layout. This leaves two possible outcomes. Either nothing is kept, or the flag is stored under one id that every row shares, and the last row saved wins.

Callers depend on this state. The personal-info screen sends `mMcvSex.isChecked() ? 1 : 0` and the booking screen sends `"male"` or `"female"` based on the same call. Both read the value at submit time. If the activity is recreated between the tap and the submit, the user's tap can be lost or swapped with another row's.

Take an example with two of these rows on one screen, the first checked and the second unchecked. Today, if the child saves its flag at all, both writes land on the `ctv_sex` slot. The second row's false overwrites the first row's true, and after restore both rows show false. With the fix, each row saves a Bundle under its own id. The first row restores true and the second restores false.

The fix makes the row responsible for its own state. `onSaveInstanceState` returns a Bundle that holds the superclass state under one key and `ctvSex.isChecked()` under another. `onRestoreInstanceState` unpacks the Bundle, passes the inner parcelable to super, and calls `ctvSex.setChecked` with the stored flag. If the state is not a Bundle, it is handed straight to super so the base class behaves as before. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Without these, the children would still write into the shared container under their fixed ids, and the collision would remain. The imports for `Bundle`, `Parcelable` and `SparseArray` come with this.

One alternative would be to keep the private `isChecked` field in sync and save that instead. But the field is never written today, and the public accessors already treat `ctvSex` as the single source of truth. Reading `ctvSex` directly at save time avoids adding a second copy of the state. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel plumbing. A Bundle does the same job with far fewer lines and needs nothing more than the framework classes.

There are edge cases. The platform only calls a view's own save hook when the view has an id. A row without an id therefore saves nothing after this change. Its children also no longer save under `ctv_sex`, so such a row simply starts unchecked after recreation. The row on the personal-info screen is bound through `R.id.mcv_sex`, so it has an id. The booking screen's row probably has one as well, but that still has to be checked. The title and value TextViews also stop being visited. They are filled from code through `setTitle` and `setValue`, and they probably do not freeze their text anyway, so nothing visible should be lost. Restore runs after the activity has set up its content. A later `setChecked` from loaded data, such as `bean.getUser_info().isSex()`, still overrides the restored value, which is the right order.

The class header comment says the checked state lives only in the CheckedTextView. That stays true for reads and writes, but it needs a sentence saying the row now saves and restores that state itself, keyed by its own id.

A test should put two rows with distinct ids into one parent and set them to true and false. It should then save the hierarchy state into a SparseArray and restore it into a freshly inflated pair. Each row should come back with its own value. A second test should confirm that a row without an id saves nothing and restores to its default unchecked state without throwing.

@@ -3,13 +3,17 @@
  * and an optional end arrow. Only the title text and title color come from XML. The value, colors
  * and arrow are set later through the setters, and the single-argument constructor skips XML
  * entirely. The checked state lives only in the CheckedTextView, which isChecked and setChecked
- * read and write directly.
+ * read and write directly. The row saves and restores that state itself, keyed by its own id, and
+ * its child views do not save state of their own, because their ids repeat in every instance.
  */
 package com.zenvotia.tenant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -23,6 +27,9 @@
  * 自定义标题和开关选项的控件
  */
 public class MyCustomViewSwitch extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private String title;
     private String value;
     private String valueHint;
@@ -139,4 +146,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, ctvSex.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            ctvSex.setChecked(bundle.getBoolean(KEY_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids come from the shared layout, so only this row saves state, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
